The startup dialog test only ever clicks OpenProject. The other choices are checked for having a labelled button, but nobody clicks them. A choice whose button returns the wrong selection, or leaves the dialog open, would go unnoticed. The label check also passes if two buttons share a label, and then the click may hit the wrong one. If any check fails after the dialog appears, the dialog stays on screen and the opener thread stays blocked, which can confuse later searches. Every choice should be exercised on a fresh dialog, and a failure should leave no dialog behind.

Today the startup dialog test starts a thread that constructs `StartupDialog("start")`. It polls `Window.getWindows()` up to 100 times, 100 ms apart, for a showing `StartupDialog`. It collects the buttons from the content pane and asserts that each `Choice` name appears among their labels. It then clicks the button labelled `OpenProject` through `SwingUtilities.invokeAndWait(open::doClick)`, joins the opener for up to 10 s, and checks three things: the thread ended, `shown[0].selection` is `OpenProject`, and the dialog no longer shows. That covers exactly one of the choices end to end.

The gap is that the other constants of `StartupDialog.Choice` are only looked at, never clicked. If the dialog wires two buttons to the same action, or one button stores a different constant, or some choice forgets to close the dialog, the constructor would return with the wrong selection or never return at all. Nothing would notice, because only OpenProject travels the full path. That path runs from label, to click on the event thread, to the constructor returning, to the selection.

A second weakness hides in how the click target is found. The test uses `labels.indexOf(...)` and relies on `labels` having been filled in the same order as `buttons`. That is sound, but `labels.contains` is satisfied even when two buttons carry the same text. Say the content pane held buttons labelled OpenProject, NewProject and OpenProject. The presence check passes, and `indexOf` picks index 0, which may be a button with a different action. Demanding that `indexOf` and `lastIndexOf` agree for every choice's name turns "there is a button" into "there is exactly one button". For the three-button example, `indexOf` gives 0 and `lastIndexOf` gives 2, so the new assertion fails with the message OpenProject. For a well-formed dialog the two indices are equal and nothing changes.

The third weakness is cleanup. The frame test already disposes its window in a finally block, so later tests do not find it in `Window.getWindows()`. The dialog test has no such guard. Once the dialog is showing, any failing assertion leaves it on screen, and the opener thread stays parked inside the constructor. A later search that only requires `isShowing` could then pick up this stale dialog instead of a fresh one. That matters more once one test opens a dialog per choice in a loop, because a failure on the second choice would otherwise leave a dialog for a later test to find.

I want each choice clicked on its own fresh dialog. One dialog clicked repeatedly cannot work, because the constructor returns after the first choice and the dialog closes. So the body of the current test moves into a private helper, `showAndClick`, which takes the choice to click. It keeps the one-element `shown` array, the opener thread, the polling loop and the button collection as they are. The helper clicks the button whose label is the given choice's name and returns the constructed dialog once the constructor has come back.

The existing test keeps its name and still clicks OpenProject and asserts that selection. A new test loops over `StartupDialog.Choice.values()`, calls the helper for each constant, and asserts that the returned `selection` equals that constant, with the constant's name as the failure message.

I considered a parameterized test over the enum. That would pull in the JUnit params artifact, which this file does not use so far and which may not be on the test classpath. A plain loop inside a `@Test` uses only what the file already imports and reports the failing choice through the message. The cost is that the first failure stops the loop. For a check like this, that is acceptable.

Cleanup goes into a try/finally around everything after `assertNotNull(dialog)`. The finally block disposes the dialog on the event thread if it is still showing. The dialog is known to be non-null there, because that assertion sits before the try. Disposing a dialog that is blocking its constructor probably lets that constructor return, which frees the opener thread as well. After a successful click the dialog is already hidden, so the finally block does nothing. The exact behaviour of `StartupDialog` on dispose still has to be checked, but hiding or disposing a modal window is the normal way such a constructor unblocks.

Inside the helper the checks stay, and some grow a message. `assertFalse(opener.isAlive())` and `assertFalse(dialog.isShowing())` now carry the clicked choice's name, so a failure in the loop says which choice hung or left the dialog open. I also add `assertNotNull(shown[0], ...)` before returning. If the constructor threw on the opener thread, the thread would end with `shown[0]` still null. The old code would then fail with a NullPointerException on `.selection` instead of a clear assertion. None of the existing checks is dropped or loosened. The presence check per choice is still there, and the uniqueness check is added beside it.

Take OpenProject. Today the flow finds the dialog, sees the label, clicks, joins, and asserts the selection. With the helper, the same steps run in the same order. The returned dialog's `selection` is compared to OpenProject in the first test, so its outcome is unchanged. For a second constant, whatever it is named, the new test opens a fresh dialog, clicks that constant's button, and expects that constant back. Under the present lines no such click ever happens.

A few edge cases remain. If the dialog never appears, `assertNotNull(dialog)` fails before the try, exactly as today, and there is nothing to dispose. The local named `open` becomes `target`, since it no longer always means OpenProject. The polling loop is untouched, so each fresh dialog still has up to about 10 s to appear. The loop now runs once per constant, so the worst-case duration of the new test scales with the number of choices. On success each iteration costs only a few polls.

The header comment says the second test clicks OpenProject and that "the other" test builds the dialog. That becomes false, so I rewrite it to describe two dialog tests. One clicks OpenProject and the other clicks each choice. The rewrite also mentions the exactly-one-button check and the disposal of a dialog left showing after a failure. The inline comments that move into the helper keep their wording, rewrapped for the deeper indentation. The comment about the enum constant's name gains a sentence on why a duplicate label matters.

@@ -1,11 +1,13 @@
 /*
  * Tests the application's start. One test points the shared home at a fresh temporary folder,
  * launches the project LineA and checks the session, the window title and visibility, and that the
- * returned frame is the shared application frame. The other builds the startup dialog on its own
- * thread, because the constructor returns only after a choice. It finds the dialog among the
- * showing windows, checks that every Choice has a button labelled with its name, and clicks
- * OpenProject on the event thread. It then checks that the constructor returned with that
- * selection and the dialog closed.
+ * returned frame is the shared application frame. The others build the startup dialog on its own
+ * thread, because the constructor returns only after a choice. Each finds the dialog among the
+ * showing windows, checks that every Choice has exactly one button labelled with its name, and
+ * clicks one choice's button on the event thread. It then checks that the constructor returned
+ * with that selection and the dialog closed. One test clicks OpenProject, another clicks every
+ * Choice in turn, each on a fresh dialog. A dialog left showing by a failed check is disposed, so
+ * it cannot be mistaken for the next one.
  */
 package com.BrasaLin.Application;
 
@@ -69,6 +71,29 @@
     @Test
     public void startupDialogOffersEveryChoiceAndReturnsTheOneClicked() throws Exception
     {
+        StartupDialog shown = showAndClick(StartupDialog.Choice.OpenProject);
+        assertEquals(StartupDialog.Choice.OpenProject, shown.selection);
+    }
+
+    @Test
+    public void everyChoiceClosesTheDialogWithItsOwnSelection() throws Exception
+    {
+        // Each choice gets a fresh dialog, so one click cannot carry over into the next selection.
+        for (StartupDialog.Choice choice : StartupDialog.Choice.values())
+        {
+            // The enum constant's name is the failure message, naming the choice that went wrong.
+            assertEquals(choice, showAndClick(choice).selection, choice.name());
+        }
+    }
+
+    /**
+     * Builds the startup dialog on its own thread, because the constructor returns only after a
+     * choice, checks that every Choice has exactly one button labelled with its name, clicks the
+     * button of the given choice on the event thread and returns the dialog once its constructor
+     * has returned and it has closed.
+     */
+    private static StartupDialog showAndClick(StartupDialog.Choice clicked) throws Exception
+    {
         // A one-element array lets the lambda hand back the dialog its constructor built, once
         // that constructor returns after the click.
         StartupDialog[] shown = new StartupDialog[1];
@@ -87,27 +112,43 @@
         }
         assertNotNull(dialog);
 
-        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
-        collectButtons(dialog.getContentPane(), buttons);
-        List<String> labels = new ArrayList<String>();
-        for (AbstractButton button : buttons)
-            labels.add(button.getText());
-        // The enum constant's name is both the expected label and the failure message.
-        for (StartupDialog.Choice choice : StartupDialog.Choice.values())
-            assertTrue(labels.contains(choice.name()), choice.name());
+        try
+        {
+            List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+            collectButtons(dialog.getContentPane(), buttons);
+            List<String> labels = new ArrayList<String>();
+            for (AbstractButton button : buttons)
+                labels.add(button.getText());
+            // The enum constant's name is both the expected label and the failure message. A
+            // second button with the same label would make the click below ambiguous.
+            for (StartupDialog.Choice choice : StartupDialog.Choice.values())
+            {
+                assertTrue(labels.contains(choice.name()), choice.name());
+                assertEquals(labels.indexOf(choice.name()), labels.lastIndexOf(choice.name()),
+                        choice.name());
+            }
 
-        // labels was filled in the same order as buttons, so the index of a label is the index of
-        // its button.
-        AbstractButton open = buttons.get(labels.indexOf(StartupDialog.Choice.OpenProject.name()));
-        // invokeAndWait runs doClick on the event dispatch thread and returns after the click has
-        // been handled.
-        SwingUtilities.invokeAndWait(open::doClick);
-        // Waits at most 10 s; the next assertion fails if the constructor is still blocked.
-        opener.join(10000);
+            // labels was filled in the same order as buttons, so the index of a label is the
+            // index of its button.
+            AbstractButton target = buttons.get(labels.indexOf(clicked.name()));
+            // invokeAndWait runs doClick on the event dispatch thread and returns after the click
+            // has been handled.
+            SwingUtilities.invokeAndWait(target::doClick);
+            // Waits at most 10 s; the next assertion fails if the constructor is still blocked.
+            opener.join(10000);
 
-        assertFalse(opener.isAlive());
-        assertEquals(StartupDialog.Choice.OpenProject, shown[0].selection);
-        assertFalse(dialog.isShowing());
+            assertFalse(opener.isAlive(), clicked.name());
+            assertNotNull(shown[0], clicked.name());
+            assertFalse(dialog.isShowing(), clicked.name());
+            return shown[0];
+        }
+        finally
+        {
+            // A dialog still showing after a failed check is disposed on the event thread, so the
+            // next search cannot find it and the blocked constructor can return.
+            if (dialog.isShowing())
+                SwingUtilities.invokeAndWait(dialog::dispose);
+        }
     }
 
     /**
